The protection report should account for a backup run as a whole, however the run ends. Today, when a completed run contains several transfers of the same type, only the last one's bytes end up in the stored count, so the report understates what was backed up. A cancelled run is worse, because the cancel callback throws instead of updating anything. After completion, each type's count should be the run's total for that type. Cancellation should be treated exactly like an error, including the delayed emission. The record should be saved once per run. Error results stay as they are.

The observer keeps four counts in a record, namely photos, videos, music and documents, each stored as a string of bytes. When a run completes, `updateRecords` walks the transfers one by one. For each of them it reads the record, changes one count and saves the record again. With `isSubtracted` false, the change is a plain overwrite with that single transfer's `transferredBytes`.

That overwrite is correct only if a run never holds two transfers of the same type. The parameter is a `List<DataClassTransfer>`, and the type is derived from each transfer's `id` through `Utils.Companion.typeName`, so nothing here rules out two entries that both map to "PHOTO". The existing comment even says that the last transfer of a type sets the value. For a report about how much is protected, that is the wrong number.

Take a completed run with two photo transfers of 300 and 200 bytes, while the record holds "1000" for photos. Under the present lines the first transfer stores "300" and the second then stores "200", so the report ends up with 200 bytes. Under the new lines the two are added first and `photos` becomes "500". The old "1000" is replaced in both cases, because completion is meant to set a new value and not to accumulate across runs.

One tempting repair is to add each transfer's bytes to the stored count on completion, mirroring the subtraction. I reject it because it would change the meaning of the count: the "1000" from the earlier state would be carried along, and the example would give "1500". The overwrite between runs is deliberate as far as the code shows, so only the handling within one run should change. Adding up the bytes before touching the record does exactly that.

The second gap is `onCancelled`, whose body is `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError` on every call. The gateway registers this object as a backup observer with the cloud SDK, so a cancelled backup probably reaches this method in normal use. The error would then surface in whatever code delivers the callback, and the report would get neither an updated record nor an emission.

I have to decide what a cancelled run means for the record. The code already has a rule for a run that does not complete: `onError` subtracts the transferred bytes, with a floor at zero, and then emits the records cache after 1000 milliseconds. A cancelled run is also a run that did not complete, so applying the same rule keeps the report consistent. Only emitting the cache without touching the record would be possible too, but then two kinds of unfinished run would leave different counts for the same transferred bytes.

Because both callbacks need the same two steps in the same order, I move them into one private function, `settleIncompleteRun`, and let `onError` and `onCancelled` call it. The order matters only in so far as it is kept: the subtraction is saved first, and the emission is posted afterwards. The `errorCode` argument is not used today and stays unused. `onCompleted` still emits nothing, since the complaint is about the stored counts and not about when the report is refreshed.

For the totals, I group the list by type name and fold each group into a `Long` that starts at `0L`. The record is then read once, the four counts are adjusted from the totals, and the record is saved once. The present code repeats the same overwrite-or-subtract expression in four branches, which makes it easy to change one and forget another. A small function, `updatedValue`, holds that expression, and each branch only says which property it applies to.

The error path must give the same counts as before. With photos stored as "1000" and failed transfers of 300 and 200 bytes, the present lines go from "1000" to "700" and then to "500", and the new lines subtract 500 once and also reach "500". The floor agrees as well: with "100" stored, the first subtraction already gives "0" and the second leaves it there, while subtracting 500 at once is also raised to "0". This holds as long as byte counts are not negative, which is a safe assumption for transferred bytes.

Several smaller cases need care. A run with an empty transfer list saves nothing today, because the loop body never executes, so I return early to keep it that way. Type names outside the four known ones still leave the counts alone, and a run that contains only such types still saves the unchanged record, though only once. A type that does not occur in the run has no entry in the totals, so its count is not reset to zero.

Parsing also keeps its present shape. `toLong()` is reached only when bytes are subtracted, so a non-numeric stored value still does not get in the way of a completed run, and it still causes `NumberFormatException` on the error path. One consequence does differ: today the transfers handled before the failing one have already been saved, whereas with a single save at the end the exception prevents any save for that run. I prefer that, because a record with half a run subtracted is harder to interpret. Since cancellation now follows the same path, it can throw that exception too.

One thing still has to be checked in the SDK, namely whether it ever reports both an error and a cancellation for the same run. If it did, the bytes would be subtracted twice, although the floor would keep the counts from going below zero. I do not add tracking for this, because nothing in this code suggests that it happens. Callers are otherwise unaffected: the code that casts the preference to `BackupProtectionReportPrefImpl` keeps working, and the counts remain decimal strings in the same properties.

Tests should pin down the completed run with two photo transfers ending at "500", ideally with a video transfer in between to show that grouping does not depend on order. They should also check that the record is saved once per run, and not at all for an empty list. For cancellation, a test should assert that the counts match those after an error with the same transfers, and that the cache is emitted after the delay. A failed run with "100" stored and 150 bytes transferred should still end at "0".

@@ -1,8 +1,9 @@
 /*
  * Singleton that follows backup runs and storage usage for the protection report. On completion
- * its backup observer overwrites the stored per-type byte counts with each transfer's bytes, and
- * on error it subtracts them. After a start or an error it posts an emission of the records cache
- * to the main thread one second later. The usage observer copies total and used storage into
+ * its backup observer overwrites the stored per-type byte counts with the run's total per type,
+ * and on error or cancellation it subtracts that total. After a start, an error or a
+ * cancellation it posts an emission of the records cache to the main thread one second later.
+ * The usage observer copies total and used storage into
  * fields. The three lateinit properties must be assigned before any callback runs, or Kotlin
  * throws UninitializedPropertyAccessException.
  */
@@ -43,9 +44,23 @@
         }
 
         override fun onError(backUpService: BackUpService, errorCode: Int) {
-            // The subtraction is saved before the delayed emission is posted. The cache emitted a
-            // second later therefore comes from the records cache key and not from this updated
-            // record.
+            settleIncompleteRun(backUpService)
+        }
+
+        override fun onCancelled(backUpService: BackUpService) {
+            settleIncompleteRun(backUpService)
+        }
+
+        // Stores the run's total per type as the new value. Unlike onError and onCancelled, this
+        // emits nothing.
+        override fun onCompleted(backUpService: BackUpService) {
+            updateRecords(backUpService.dataClassTransfers, isSubtracted = false)
+        }
+
+        // Failed and cancelled runs are settled alike. The subtraction is saved before the delayed
+        // emission is posted. The cache emitted a second later comes from the records cache key
+        // and not from this updated record.
+        private fun settleIncompleteRun(backUpService: BackUpService) {
             updateRecords(backUpService.dataClassTransfers, isSubtracted = true)
 
             Handler(Looper.getMainLooper()).postDelayed(
@@ -53,71 +68,54 @@
             )
         }
 
-        override fun onCancelled(backUpService: BackUpService) {
-            TODO("Not yet implemented")
-        }
-
-        // Stores each transfer's byte count as the new per-type value. Unlike onError, this emits
-        // nothing.
-        override fun onCompleted(backUpService: BackUpService) {
-            updateRecords(backUpService.dataClassTransfers, isSubtracted = false)
-        }
-
         private fun updateRecords(
             list: List<DataClassTransfer>,
             isSubtracted: Boolean
         ) {
-            // Reads, changes and saves the record once per transfer, so a later transfer sees
-            // earlier changes. On completion, the last transfer of a type sets that type's value.
-            list.forEach { dataClassTransfer ->
-                val preference = getPref()
+            if (list.isEmpty()) return
 
-                // Type names other than the four matched below leave the record unchanged, though
-                // it is still saved again.
-                val typeName =
-                    Utils.Companion.typeName(dataClassTransfer.id)
-                val dataClassTransferTransferredBytes = dataClassTransfer.transferredBytes
+            // A run can hold several transfers of one type, so their bytes are added up first. The
+            // record is then read and saved once for the whole run.
+            val bytesByType = list.groupBy { Utils.Companion.typeName(it.id) }
+                .mapValues { (_, transfers) ->
+                    transfers.fold(0L) { total, transfer -> total + transfer.transferredBytes }
+                }
 
-                (preference as BackupProtectionReportPrefImpl).run {
-                    val record = getRecord()
+            (getPref() as BackupProtectionReportPrefImpl).run {
+                val record = getRecord()
+                // Type names other than the four matched below leave the record unchanged.
+                for ((typeName, runBytes) in bytesByType) {
                     when (typeName) {
                         "PHOTO" -> record.apply {
-                            // The result stops at zero, e.g. stored "100" minus 150 bytes
-                            // becomes "0". A non-numeric stored value makes toLong() throw
-                            // NumberFormatException.
-                            photos =
-                                if (!isSubtracted) dataClassTransferTransferredBytes.toString() else (
-                                    this.photos.toLong() - dataClassTransferTransferredBytes
-                                ).coerceAtLeast(0L).toString()
+                            photos = updatedValue(photos, runBytes, isSubtracted)
                         }
 
                         "VIDEO" -> record.apply {
-                            // Uses the same overwrite-or-subtract rule as PHOTO, floored at zero.
-                            videos =
-                                if (!isSubtracted) dataClassTransferTransferredBytes.toString() else (
-                                    this.videos.toLong() - dataClassTransferTransferredBytes
-                                ).coerceAtLeast(0L).toString()
+                            videos = updatedValue(videos, runBytes, isSubtracted)
                         }
 
                         "MUSIC" -> record.apply {
-                            music =
-                                if (!isSubtracted) dataClassTransferTransferredBytes.toString() else (
-                                    this.music.toLong() - dataClassTransferTransferredBytes
-                                ).coerceAtLeast(0L).toString()
+                            music = updatedValue(music, runBytes, isSubtracted)
                         }
 
                         "DOCUMENT" -> record.apply {
-                            documents =
-                                if (!isSubtracted) dataClassTransferTransferredBytes.toString() else (
-                                    this.documents.toLong() - dataClassTransferTransferredBytes
-                                ).coerceAtLeast(0L).toString()
+                            documents = updatedValue(documents, runBytes, isSubtracted)
                         }
                     }
+                }
 
-                    saveRecord(record)
-                }
+                saveRecord(record)
             }
         }
+
+        // Overwrites or subtracts. A subtraction stops at zero, e.g. stored "100" minus 150 bytes
+        // becomes "0", and a non-numeric stored value makes toLong() throw NumberFormatException.
+        private fun updatedValue(stored: String, bytes: Long, isSubtracted: Boolean): String =
+            if (!isSubtracted) {
+                bytes.toString()
+            } else {
+                (stored.toLong() - bytes).coerceAtLeast(0L).toString()
+            }
     }
 
     val usageObserve = object : UsageObserver {
